When one of the login routes fails while switching to the new account on the background thread, the failure is not handled. This covers account login, phone registration, teacher mobile login, SNS login and SNS phone binding. Each route subscribes with only a success callback, so an exception from the database change or the cache reloads reaches the main thread unhandled and takes the app down. A failed switch should instead be reported like a failed login: the user sees the usual "登录失败" toast, LoginResultEvent listeners get an unsuccessful result, and no screen is opened.

Every login route in LoginManager follows the same pattern. It wraps the account-switch steps in Observable.create, runs them on Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes with a bare Action1 that forwards the emitted value to a finish method. Those finish methods are onMobileLoginFinished, onBindPhoneResult, onRegisterFinished, onLoginFinished and onSnsLoginFinished. No error callback is supplied in any of the five places.

In RxJava 1, subscribing with only an Action1 means that an onError notification has nowhere to go. The library then throws OnErrorNotImplementedException, and because of observeOn it is thrown on the main thread. The switch steps are not trivial: changeDatabase opens a different database, and restoreRecords, loadRecords, refreshPlayList, refreshTasks and preload all touch storage or repositories. If any of them throws inside the OnSubscribe, unsafeSubscribe catches it and turns it into onError, which then crashes the process. The user has just entered credentials or finished an SNS authorization, and the app dies instead of saying the login failed.

There is a second way in. On the SNS route, onBindPhoneResult casts the emitted object with (int) result. Its own comment says a null throws NullPointerException and any other type throws ClassCastException. When the subscriber's onNext throws, the safe subscriber probably routes that into onError too, so the same missing handler turns a bad state value into a crash.

The file already has a failure convention: loginCallback.onFailure shows "登录失败" through ToastHelper and calls postLoginEvent(false). A failed account switch is, from the user's point of view, a failed login, so it should be reported the same way. I want one private method that does exactly that, plus an info log in the same "onXxx " + value form that onAuthCancel and onAuthError use. All five subscriptions will call it from onError. Duplicating the toast and event in five anonymous classes would invite the copies to drift apart, so a single method is the better shape.

For the subscriber type I use rx.Observer, which the file already imports and uses in exitToLogin. Its three callbacks map cleanly here. onNext keeps calling the existing finish method with the emitted value, so navigation on success is untouched. onError calls the new failure method. onCompleted stays empty, because every OnSubscribe emits exactly one value before completing and the navigation already happens in onNext. I considered subscribe(Action1, Action1) instead, but it needs a second anonymous Action1 per route, which is no shorter and reads less clearly next to the Observer that exitToLogin already uses.

Here is an example of the account login route. Suppose changeDatabase throws while switching to uid 42. Today setAccountId("42") has already run, the exception becomes onError, the Action1 subscriber throws OnErrorNotImplementedException on the main thread, and the app crashes. With the new subscriber the same exception reaches the failure method. The log gets "onAccountSwitchFailed" followed by the exception, the toast shows "登录失败", one LoginResultEvent with success false is posted, and neither MainActivity nor any close event is triggered. On the successful path, for example a teacher mobile login whose switch completes, onNext still calls onLoginFinished(null), which goes to navigateToMain exactly as before.

On the SNS route, loginCallback.onSuccess posts a successful LoginResultEvent before the switch even starts. If the switch then fails, listeners will now see true followed by false. That early post is a separate oddity that the existing comments already document, and changing it would alter what listeners receive on every successful SNS login. So I leave it alone and only make sure a failure is announced rather than crashing. The bind-phone route, handleBindMobile, gets the same treatment even though it sets no session id, because its switch steps can fail in the same ways.

One edge case I deliberately do not try to solve is the partial state a failed switch can leave. The account id, the database or the uid may already point at the new user when a later step throws. Rolling that back would need knowledge of AccountManager and DatabaseManager internals. It would also probably belong to ResetManager, which exitToLogin already drives. The failure report leaves the user on the screen they were already on, where a retry runs the whole switch again from setAccountId onward. That seems the right minimum.

The Action1 import becomes unused by these routes, but I keep it rather than removing imports in a fix about error handling. No public method signature changes. Callers such as LoginPresenter, PhoneLoginPresenter and BindPhonePresenter call onLoginSuccess, handleTeacherMobileLogin and handleBindMobile exactly as today. The helper subscribe classes call the static switch methods, which I do not touch. The comments on the static methods and on onBindPhoneResult stay accurate, since the throwing behaviour they describe is unchanged and only what happens afterwards differs.

A test should make one of the switch steps throw, for instance by stubbing DatabaseManager.changeDatabase. It should then assert that no exception escapes to the main scheduler, that exactly one LoginResultEvent with success false is posted and that MainActivity.launch is not called. A second case should feed the SNS route a response whose emitted state cannot be cast. It should assert the false event after the initial true one. A third should confirm that a normal completion still reaches navigateToMain once.

@@ -117,9 +117,18 @@
                     subscriber.onCompleted();
                 }
             });
-            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
-                @Override
-                public void call(Object o) {
+            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    onAccountSwitchFailed(e);
+                }
+
+                @Override
+                public void onNext(Object o) {
                     onMobileLoginFinished(o);
                 }
             });
@@ -131,9 +140,18 @@
             // The emitted object goes to onBindPhoneResult, which decides between the main screen
             // and phone binding.
             Observable<Object> observable = Observable.create(TeacherSnsLoginSubscribe.create(resp));
-            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
-                @Override
-                public void call(Object o) {
+            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    onAccountSwitchFailed(e);
+                }
+
+                @Override
+                public void onNext(Object o) {
                     onBindPhoneResult(o);
                 }
             });
@@ -145,13 +163,32 @@
             // The same IO-then-main pattern for a phone registration response, ending in
             // onRegisterFinished.
             Observable<Object> observable = Observable.create(PhoneRegisterSubscribe.create(resp));
-            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
-                @Override
-                public void call(Object o) {
+            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    onAccountSwitchFailed(e);
+                }
+
+                @Override
+                public void onNext(Object o) {
                     onRegisterFinished(o);
                 }
             });
         }
+    }
+
+    /**
+     * Reports a failed account switch the way loginCallback reports a failed server login: a
+     * toast and an unsuccessful LoginResultEvent, without navigating anywhere.
+     */
+    private void onAccountSwitchFailed(Throwable e) {
+        Logger.i("onAccountSwitchFailed " + e);
+        ToastHelper.getInstance().show("登录失败");
+        postLoginEvent(false);
     }
 
     /**
@@ -295,9 +332,18 @@
     public void handleTeacherMobileLogin(final Tuser.teacherMobileLoginResp resp) {
         if (resp != null) {
             Observable<Object> observable = Observable.create(TeacherMobileLoginSubscribe.create(resp));
-            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
-                @Override
-                public void call(Object o) {
+            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    onAccountSwitchFailed(e);
+                }
+
+                @Override
+                public void onNext(Object o) {
                     onLoginFinished(o);
                 }
             });
@@ -311,9 +357,18 @@
     public void handleBindMobile(final Tuser.SnsBindMobileResp resp) {
         if (resp != null) {
             Observable<Object> observable = Observable.create(SnsBindMobileSubscribe.create(resp));
-            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
-                @Override
-                public void call(Object o) {
+            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    onAccountSwitchFailed(e);
+                }
+
+                @Override
+                public void onNext(Object o) {
                     onSnsLoginFinished(o);
                 }
             });
